The double button on the coin dialog reacts to every tap, even while the reward video from an earlier tap is still loading or playing. Tapping twice asks the ad manager for two videos at the same ad position. Only the first reward is credited, but the user may still be pushed through a second video. While a video is pending, the button should take no further taps and should look disabled. When that video fails or closes without a reward, the button should work again so the user can retry. A successful reward should hide the button, as it does today.

Today bindButtons sets the double button visible when no bonus has been credited and mRewardCoinCount is positive. Its click handler then does one check: it returns early when hostActivity() gives null. In every other case it calls AdManager.getInstance().showRewardVideo with mAdPosition and a new RewardAdListener. Nothing records that a request has already started. The button stays enabled and visible from the moment of the tap until onRewarded reports a success and hides it. Showing a rewarded video is not instant, since the ad usually has to load or open its own screen first, so there is a real window in which a second tap gets through.

Take a caller that passes 1603 as the ad position, as both the rest screen and the complete screen do. With the present lines, two quick taps on the double button make two showRewardVideo(1603, activity, listener) calls, each with its own listener. The mIsReward check in onRewarded stops the second listener from crediting a second bonus, and its comment says so. It does not stop the second video from being requested or played. With 50 coins and a 50-coin bonus, the user sees 100 after the first reward and may then have to sit through another video that pays nothing.

I want the dialog to hold one flag, mVideoPending. It goes up when a tap actually starts a video and comes down when that video is finished one way or another. While it is up, the click handler returns at once, just as it already does for a null host activity, and the button is disabled so the user can see it will not respond. I considered hiding the button for the pending period instead. But the visibility rule in bindButtons is about whether a bonus is still on offer, and a failed video should put the same button back without recomputing that rule. Disabling keeps the two ideas apart. Visibility still means "a bonus can be earned" and enabled means "no video is running". The flag lives on the dialog rather than inside the click listener. That way bindButtons can set the enabled state from it when it runs again: if it runs while a video is pending, the button comes back disabled rather than re-armed.

The flag has to be cleared on every way a video can end, or the button stays dead. On success the present code sets mIsReward, credits through JiController, updates mTvCount and hides the button. I clear the pending state there as well. On failure the present code simply returns, which today leaves the button tappable for a retry. Once taps are blocked while pending, that branch has to release the button itself. So I split the old combined check in two. A repeated callback after a credited reward still returns at once, because mIsReward is checked first. A failure first releases the button and then returns. onAdDestroy is empty today. I make it release the button too, which covers a video the user closes without earning the reward. Because the release only clears the flag and enables the view, it is safe to run twice, for example a failure followed by a destroy, and it is harmless after a success, when the button is already gone.

To keep those three exits consistent I put the release in one small private method, finishPendingVideo, instead of repeating the two statements in each callback. It is private and new, so nothing outside the class sees it. setAdPosition and setCloseListener keep their signatures, and the two callers that construct the dialog, set 1603 and set a close listener do not change.

Some edge cases remain. If hostActivity() gives null, the tap is ignored before the flag is raised, so a missing activity never locks the button. The callbacks already touch mTvCount and mTvDouble directly, so they probably arrive on the main thread, and reading and writing a plain boolean there needs no extra care. The weak spot is a request that never calls back. If the ad manager has a path where it shows nothing and calls neither onRewarded nor onAdDestroy, the button would stay disabled for the life of the dialog. Whether it reports a failure with failed set to true when it cannot show a video still has to be checked in the ad manager. If it does not, that is where the fix belongs.

Dismissal is left as it is. The dismiss listener still reports every close to mCloseListener. A reward that arrives after the dialog has closed is still credited exactly as before. The only new effect is that it also clears the pending flag. That matters for the complete screen, which probably keeps its dialog in a field and may show it again: a late callback then leaves the button usable.

The comments need to match. The header and the class comment say a tap plays the video. Now a tap during a pending video does nothing, and a failed or closed video makes the button usable again, so both comments gain that. The comment on the null-activity check grows to cover the pending case. The comment on mIsReward stays true as written, since that check still runs first.

A test should tap the button twice before any callback and assert that showRewardVideo runs once and the button is disabled. Then it should deliver onRewarded with failed set and assert the button is enabled and a new tap requests a video again. Then it should deliver a successful reward and assert one credit of mRewardCoinCount, the combined count in mTvCount, the button gone, and no second credit from a repeated callback or from a later onAdDestroy.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time bonus to the coin dialog. The double button is visible only while no bonus has
  * been credited and mRewardCoinCount is positive. Tapping it plays the rewarded video for
- * mAdPosition in the host activity. A reward that did not fail credits the bonus through
- * JiController, shows the combined total and hides the button.
+ * mAdPosition in the host activity. While that video is pending the button is disabled and further
+ * taps are ignored; a failed or closed video enables it again. A reward that did not fail credits
+ * the bonus through JiController, shows the combined total and hides the button.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 /**
  * The coins just credited, with a button that plays the reward video of the ad position for
- * rewardCoinCount more coins. The close listener hears the dialog closing.
+ * rewardCoinCount more coins. Only one video plays at a time. The close listener hears the dialog
+ * closing.
  */
 public class RewardDialog extends CoinDialog {
 
     private int mAdPosition;
     private CircleBarView.OnClickCloseListener mCloseListener;
+    // True from the tap that starts a reward video until that video rewards, fails or is destroyed.
+    // While it is set, the double button is disabled and taps on it are ignored.
+    private boolean mVideoPending;
 
     public RewardDialog(Context context) {
         super(context);
@@ -50,22 +55,32 @@
     @Override
     protected void bindButtons() {
         mTvDouble.setVisibility(!mIsReward && mRewardCoinCount > 0 ? View.VISIBLE : View.GONE);
+        mTvDouble.setEnabled(!mVideoPending);
         mTvDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = hostActivity();
-                // When hostActivity() gives null, the tap is ignored and no video plays.
-                if (activity == null) {
+                // When hostActivity() gives null, the tap is ignored and no video plays. A tap while
+                // an earlier video is still pending is ignored too, so only one video plays.
+                if (activity == null || mVideoPending) {
                     return;
                 }
+                mVideoPending = true;
+                mTvDouble.setEnabled(false);
                 AdManager.getInstance().showRewardVideo(mAdPosition, activity, new RewardAdListener() {
                     @Override
                     public void onRewarded(RewardItem item, boolean failed) {
                         // mIsReward stops a second credit if the callback arrives again after the
                         // first reward.
-                        if (failed || mIsReward) {
+                        if (mIsReward) {
                             return;
                         }
+                        if (failed) {
+                            // The bonus is still on offer, so the button takes taps again.
+                            finishPendingVideo();
+                            return;
+                        }
+                        finishPendingVideo();
                         mIsReward = true;
                         JiController.getsInstance().addCoin(mRewardCoinCount);
                         // For example, 50 coins plus a 50-coin bonus shows 100.
@@ -75,9 +90,21 @@
 
                     @Override
                     public void onAdDestroy() {
+                        // A video closed without a reward frees the button for another try. After a
+                        // reward the button is already gone, so this changes nothing visible.
+                        finishPendingVideo();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the pending reward video, so the double button takes taps again. Safe to call more than
+     * once for the same video.
+     */
+    private void finishPendingVideo() {
+        mVideoPending = false;
+        mTvDouble.setEnabled(true);
+    }
 }
